The notification permission screen always appears, even when there is nothing to ask for. On Android versions before the runtime notification permission existed, and on devices where the user has already allowed notifications, the user still reads the explanation and taps the button for no reason.

In those cases the screen should not appear at all. The app should mark the permission screen as handled, go straight to the tutorial and close, just as it does after a real answer. It should not report a request result to analytics, because no request was made.

When the prompt is needed, nothing changes.

Today onCreate runs the same path on every device. It inflates the shared permission layout, binds the toolbar, fills in the notification title and description, and hands the button click to a ClickDispatcher with code 7. Then it writes permission_already_read = false to the default shared preferences. The screen only ends when onRequestPermissionsResult arrives with request code 2000. At that point it logs end_request_push_permission with GRANTED or DENIED, writes the flag as true, starts TutorialActivity and calls finish(). Nothing in onCreate asks whether a prompt is needed at all.

That gap matters in two cases. On an API level below 33 there is no runtime notification permission. Notifications are on unless the user turns them off in settings, so the explanation promises a choice the system will not offer. The dispatcher's request there probably comes back at once without a dialog, so the user taps a button, sees nothing happen, and lands in the tutorial. The second case is a device on 33 or higher where the user already granted notifications, for example after a reinstall with restored permissions. The screen then asks for something the app already has.

The fix is to decide this at the top of onCreate, right after super.onCreate(bundle). There are two conditions. If Build.VERSION.SDK_INT is below 33, no request is needed. Otherwise, if checkSelfPermission for "android.permission.POST_NOTIFICATIONS" returns PackageManager.PERMISSION_GRANTED, no request is needed either. When neither holds, the current flow runs unchanged. I put the permission name and the API level in two private constants next to INITIAL_VALUE. I spell the permission as a string rather than a Manifest constant so the file does not need a newer compile SDK just for the name. Because checkSelfPermission only runs behind the API 33 check, it never runs on a platform that lacks it.

The check goes before the layout is inflated, not after the views are bound. If it ran after setContentView, the screen would flash for a frame before finish(). Returning early also skips the whole null-check ladder around binding and toolbarBinding. Those fields then stay null, but nothing else in the activity reads them once it has finished. The ClickDispatcher only reaches the activity through the button listener, and that listener is never set on this path.

I considered two other approaches. One was to let the dispatcher handle this and fake a result for 2000. That would log a made-up GRANTED result and keep the pointless screen on screen until the user taps. The other was to leave the screen and only change its text, which still shows an extra step. Skipping in onCreate is the only option that removes the step and keeps analytics honest.

On the skip path I write permission_already_read = true, not false. The flag records that the permission step is done, and it is done. If I wrote false and then left, whatever reads the flag later would probably send the user back here in a loop. I deliberately do not send end_request_push_permission on this path. That event describes the outcome of a request, and counting skipped devices as GRANTED would inflate the grant rate for devices that never saw a dialog.

The skip path and the result path then share three steps: write the flag, start the tutorial, finish. Copying the preference-editing block and the intent block a second time would leave two places that could drift apart, for example if one of them lost the finish() call. So I move them into private helpers, savePermissionAlreadyRead(boolean) and openTutorialAndFinish(). The existing false write in onCreate also goes through savePermissionAlreadyRead. The key name, the E_2.l(this) lookup and its Intrinsics.d check, and apply() stay exactly as they are, so the stored format does not change.

The analytics block moves into logPermissionResult(boolean) unchanged. It still reads Analytics.instance, builds the bundle with Analytics.createBundle(), puts the value string under result, and logs through Analytics.tracker. The hand-rolled while (true) scan over grantResults becomes a small static areAllGranted(int[]). It returns false at the first entry that is not PackageManager.PERMISSION_GRANTED and true otherwise. PERMISSION_GRANTED is 0, so the comparison is the same as the current != 0.

The result handling keeps its order. allGranted is computed for every request code. Only 2000 logs, saves and opens the tutorial. super.onRequestPermissionsResult runs afterwards for every code.

Some examples under the current lines. A result of {0, -1} for request 2000 stops the scan at index 1, logs DENIED, writes true and opens the tutorial. An empty array exits the scan at once, counts as granted and logs GRANTED. Code 1000 with {0, -1} only reaches the superclass. With the new lines these cases give exactly the same results. I am deliberately not changing how an empty array counts, even though the platform uses one for an interrupted request. Changing it would alter what existing callers of onRequestPermissionsResult get, and this task does not ask for that.

The new behaviour shows up in onCreate. On a device at API level 30 the screen currently appears, the flag is written as false, and the user must tap and wait for a result. With the new lines, onCreate writes true, starts TutorialActivity and finishes before any layout is inflated, and nothing is logged. On API 33 with the permission already granted, the same skip happens. On API 33 with the permission not granted, the layout, the texts, the dispatcher and the false write all stay as they are.

There are a few edge cases. If the activity is recreated after the user has granted the permission, for example a configuration change after the dialog but before the result, the new onCreate sees the grant and skips. The tutorial still opens once and the flag is true, which matches what a delivered result would have done. If the user revokes notifications in settings and the activity opens again on 33 or higher, the check sees the missing grant and shows the screen as usual. IntentHelper keeps building the same Intent for this activity, so callers that launch it need no change.

Tests for this activity probably run under Robolectric, so the SDK level they run at now matters. On an SDK below 33, or with the permission granted in the shadow application, creation ends with the activity finishing. The tests should pin down both branches. With API 33 and the permission not granted, the flag must be false after creation and the views must be filled. With a lower API, or with the permission granted, the next started activity must be TutorialActivity, the activity must be finishing, the flag must be true, and no end_request_push_permission event may be recorded. The existing result cases should keep their current expectations: {-1} for 2000 gives DENIED, and 1000 only reaches the superclass.

Finally, the comments have to match. The file header says onCreate always fills the layout and resets the flag, which stops being true, so I rewrite it to describe the skip. I extend the Japanese class comment with one sentence saying the screen is not shown when permission is unnecessary. The comment about the flag being cleared on every creation now says it is cleared on every creation that shows the screen.

@@ -1,7 +1,10 @@
 /*
  * Shows the notification permission explanation screen and handles the outcome of the permission
- * request. onCreate fills the shared permission layout with notification texts, hands the button
- * click to a dispatcher and resets permission_already_read to false. When results arrive for
+ * request. When no prompt is needed, because the platform predates the runtime notification
+ * permission or the permission is already granted, onCreate skips the screen: it sets
+ * permission_already_read to true, opens the tutorial and closes itself without logging a request
+ * result. Otherwise onCreate fills the shared permission layout with notification texts, hands the
+ * button click to a dispatcher and resets permission_already_read to false. When results arrive for
  * request code 2000, it logs whether every permission was granted, sets permission_already_read to
  * true, opens the tutorial and closes itself. Results for any other code only reach the
  * superclass.
@@ -12,6 +15,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,9 +39,13 @@
 
 /**
  * 通知許可機能を説明するActivity
+ * 通知許可の要求が不要な場合は表示せずにチュートリアルへ進む
  */
 public final class NotificationPermissionActivity extends BaseActivity {
     public static final int INITIAL_VALUE;
+    // Runtime permission that gates notifications from NOTIFICATION_PERMISSION_SDK onward.
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final int NOTIFICATION_PERMISSION_SDK = 33;
     public MoviePresenter binding;
     public AccountController toolbarBinding;
 
@@ -47,6 +56,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Nothing to explain or request: mark the screen as handled and continue straight to the
+        // tutorial before any layout is inflated. No request result is logged because no request
+        // was made.
+        if (!isNotificationPermissionRequestNeeded()) {
+            savePermissionAlreadyRead(true);
+            openTutorialAndFinish();
+            return;
+        }
         // binding is assigned inside the expression before its root is used to bind the toolbar
         // views.
         AccountController bindToolbarLayout = AccountController.bindToolbarLayout((ConstraintLayout) (this.binding = MoviePresenter.inflate(getLayoutInflater())).root);
@@ -68,13 +85,9 @@
                         MoviePresenter buttonBinding = this.binding;
                         if (buttonBinding != null) {
                             ((MaterialButton) buttonBinding.button).setOnClickListener(new ClickDispatcher(7, this));
-                            SharedPreferences preferences = E_2.l(this);
-                            Intrinsics.d("getDefaultSharedPreferences(...)", preferences);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            // Cleared on every creation, so the flag reads false until a result
-                            // for request 2000 arrives.
-                            editor.putBoolean("permission_already_read", false);
-                            editor.apply();
+                            // Cleared on every creation that shows the screen, so the flag reads
+                            // false until a result for request 2000 arrives.
+                            savePermissionAlreadyRead(false);
                             return;
                         }
                         Intrinsics.i("binding");
@@ -97,46 +110,68 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.e("permissions", permissions);
         Intrinsics.e("grantResults", grantResults);
-        // The scan stops at the first non-zero entry and leaves allGranted false. For example, {0,
-        // -1} stops at index 1. An empty array exits at once and counts as granted.
-        int length = grantResults.length;
         // true only when every result is PERMISSION_GRANTED (0)
-        boolean allGranted = false;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                allGranted = true;
-                break;
-            }
-            if (grantResults[index] != 0) {
-                break;
-            }
-            index++;
-        }
+        boolean allGranted = areAllGranted(grantResults);
         // Only request code 2000 is handled here; every other code falls through to the superclass
         // call.
         if (requestCode == 2000) {
-            Analytics analytics = Analytics.instance;
-            // A single denied entry is enough to report DENIED.
-            PermissionResult permissionResult = allGranted ? PermissionResult.GRANTED : PermissionResult.DENIED;
-            Bundle bundle = Analytics.createBundle();
-            bundle.putString("result", permissionResult.value);
-            // The outcome is sent under the key result with the enum's value string.
-            Analytics.tracker.logEvent("end_request_push_permission", bundle);
-            SharedPreferences preferences = E_2.l(this);
-            Intrinsics.d("getDefaultSharedPreferences(...)", preferences);
-            SharedPreferences.Editor editor = preferences.edit();
-            // Set to true only after an actual response to request 2000, which overrides the false
+            logPermissionResult(allGranted);
+            // Set to true after an actual response to request 2000, which overrides the false
             // written in onCreate.
-            editor.putBoolean("permission_already_read", true);
-            editor.apply();
-            // Moves on to the tutorial, and finish removes this screen so back does not return to
-            // it.
-            Intent intent = new Intent(this, TutorialActivity.class);
-            startActivity(intent);
-            finish();
+            savePermissionAlreadyRead(true);
+            openTutorialAndFinish();
         }
         // Runs for every request code, after any handling above.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Whether the notification permission still has to be requested. Below
+     * NOTIFICATION_PERMISSION_SDK the platform has no runtime prompt for notifications, and from
+     * there on a permission that is already granted needs no prompt either.
+     */
+    private boolean isNotificationPermissionRequestNeeded() {
+        if (Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_SDK) {
+            return false;
+        }
+        return checkSelfPermission(NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true only when every result is PERMISSION_GRANTED. The scan stops at the first other
+     * entry, so {0, -1} gives false at index 1. An empty array gives true.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void logPermissionResult(boolean allGranted) {
+        Analytics analytics = Analytics.instance;
+        // A single denied entry is enough to report DENIED.
+        PermissionResult permissionResult = allGranted ? PermissionResult.GRANTED : PermissionResult.DENIED;
+        Bundle bundle = Analytics.createBundle();
+        bundle.putString("result", permissionResult.value);
+        // The outcome is sent under the key result with the enum's value string.
+        Analytics.tracker.logEvent("end_request_push_permission", bundle);
+    }
+
+    private void savePermissionAlreadyRead(boolean alreadyRead) {
+        SharedPreferences preferences = E_2.l(this);
+        Intrinsics.d("getDefaultSharedPreferences(...)", preferences);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("permission_already_read", alreadyRead);
+        editor.apply();
+    }
+
+    private void openTutorialAndFinish() {
+        // Moves on to the tutorial, and finish removes this screen so back does not return to it.
+        Intent intent = new Intent(this, TutorialActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
